The prefetcher always attaches its scheduler to the View from the composition-local `localView`. Callers cannot choose a different host View. That matters when a lazy layout is shown in a separate window or overlay, where the View that should drive prefetch timing is not the one the composition local provides.

Callers should be able to pass a host View explicitly. When they pass none, the current behaviour should stay exactly as it is. Swapping the passed View should rebuild the scheduler, the same way a change of the local View does today. The existing call shape must keep working unchanged.

Today `Prefetcher` gets its View in one way only. It reads `g.u(AndroidCompositionLocals.localView)` and passes that value straight into the `PrefetchScheduler` constructor. The same value is one of the three keys checked with `g.y`. There is no parameter through which a caller could supply a different View. The scheduler is therefore always tied to whatever View the surrounding composition local resolves to.

The cleanest way to add this is an overload of `Prefetcher` that takes an extra `View hostView`, placed before the `Composer` and `changed` parameters so those keep their usual trailing positions. The existing five-argument `Prefetcher` becomes a thin delegate that passes `null` for the host View. Every current caller keeps compiling and behaves as before.

Inside the new overload I still read the composition local on every call, and then pick `hostView` when it is non-null, otherwise the local value. I keep the read unconditional on purpose. Making `g.u` conditional on a parameter would make the composer's reads depend on the argument. Always reading it and choosing afterwards keeps the sequence of composer calls identical whether or not a host View is passed.

I could instead add a new composition local, or let callers provide a different `localView` around the call. That would affect every other consumer of `localView` inside that subtree, not only the prefetcher. An explicit argument is narrower and easier to reason about.

Because the chosen View is the value that goes into `g.y(view)`, swapping the host View needs no extra wiring to rebuild the scheduler. The key check already covers it. Take two composition passes with a local View L:
- With `hostView` null both times, `view` is L both times. That is exactly what the present lines produce, so `y` behaves as now.
- If the second pass passes a View V, `view` changes from L to V. `g.y(view)` then probably reports a change, and a fresh `PrefetchScheduler` is built with V and stored through `G0`.
- Passing V again on a third pass leaves `view` equal to V, so no rebuild happens.

The comment on the `y` line stays true. The content cache is still not a key, and I am not changing that here.

The restart path has to carry the new argument, or a recomposition would silently drop back to the local View. `RestartLambda` gains a `hostView` field and a five-argument constructor. `invoke` calls the six-argument `Prefetcher` with it. The existing four-argument constructor stays and delegates with `null`, since other code may construct it that way. The bit handling in `invoke` is untouched: `changed` 4 still becomes 5 and 5 stays 5. The `R()`/`updateBlock` block now builds the lambda with `hostView`. Its comment, "carrying the same arguments", remains accurate and now includes the View.

The header comment at the top says the View is read from `AndroidCompositionLocals.localView`. That would become misleading, so I reword it: the caller-supplied View wins, with the local as the fallback.

Edge cases: a null `hostView` must behave exactly like the old call, and it does, because the fallback is the same local read. Passing a View equal to the local View gives the same key value as before, so no spurious rebuild happens. The overload call `Prefetcher(..., null, composer, changed)` is not ambiguous, because only one six-argument overload exists.

A test should pin down several things:
- The five-argument call still creates a scheduler bound to the local View.
- The six-argument call binds to the passed View.
- Changing the passed View between compositions produces a new scheduler.
- Re-running through `RestartLambda` keeps the passed View rather than reverting to the local one.

@@ -1,7 +1,8 @@
 /*
  * Composable function that installs a PrefetchScheduler built from the prefetch state, the
- * subcompose layout state, the item content cache and the current View. It reads the View from
- * AndroidCompositionLocals.localView. A new scheduler is built only when the checks on the layout
+ * subcompose layout state, the item content cache and a host View. The host View is the one the
+ * caller passes, or, when that is null, the View read from AndroidCompositionLocals.localView.
+ * A new scheduler is built only when the checks on the layout
  * state, prefetch state and View report true, or when the stored value equals Composer.Code.Code.
  * RestartLambda is then registered so the same call can repeat on recomposition.
  */
@@ -13,12 +14,23 @@
 
 public final class SubcomposeItemsKt {
     public static final void Prefetcher(ProgressHolder progressHolder, SaveableStateContentCache saveableStateContentCache, SubcomposeLayoutState subcomposeLayoutState, Composer composer, int changed) {
+        Prefetcher(progressHolder, saveableStateContentCache, subcomposeLayoutState, null, composer, changed);
+    }
+
+    /*
+     * Same as above, but attaches the scheduler to hostView instead of the View from
+     * AndroidCompositionLocals.localView. A null hostView falls back to that local.
+     */
+    public static final void Prefetcher(ProgressHolder progressHolder, SaveableStateContentCache saveableStateContentCache, SubcomposeLayoutState subcomposeLayoutState, View hostView, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(progressHolder, "prefetchState");
         Intrinsics.checkNotNullParameter(saveableStateContentCache, "itemContentFactory");
         Intrinsics.checkNotNullParameter(subcomposeLayoutState, "subcomposeLayoutState");
         ComposerImpl g = composer.g(1113453182);
         ButtonDefaultsElevation v = ButtonDefaults.elevation;
-        View view = (View) g.u(AndroidCompositionLocals.localView);
+        View localView = (View) g.u(AndroidCompositionLocals.localView);
+        // The local is read every time so the composer sees the same reads whether or not a host
+        // View is passed; the passed View only wins when it is non-null.
+        View view = hostView != null ? hostView : localView;
         g.B(1618982084);
         // The results are combined with non-short-circuit |, so y runs on all three inputs every
         // time. The content cache is not among them, so a new cache alone does not rebuild the
@@ -34,7 +46,7 @@
         // arguments; a null result leaves nothing to restart.
         ScopeUpdate uk = g.R();
         if (uk != null) {
-            uk.updateBlock = new RestartLambda(progressHolder, saveableStateContentCache, subcomposeLayoutState, changed);
+            uk.updateBlock = new RestartLambda(progressHolder, saveableStateContentCache, subcomposeLayoutState, hostView, changed);
         }
     }
 
@@ -43,13 +55,19 @@
         private final ProgressHolder progressHolder;
         private final SaveableStateContentCache saveableStateContentCache;
         private final SubcomposeLayoutState subcomposeLayoutState;
+        private final View hostView;
         private final int changed;
 
         public RestartLambda(ProgressHolder progressHolder, SaveableStateContentCache saveableStateContentCache, SubcomposeLayoutState subcomposeLayoutState, int changed) {
+            this(progressHolder, saveableStateContentCache, subcomposeLayoutState, null, changed);
+        }
+
+        public RestartLambda(ProgressHolder progressHolder, SaveableStateContentCache saveableStateContentCache, SubcomposeLayoutState subcomposeLayoutState, View hostView, int changed) {
             super(2);
             this.progressHolder = progressHolder;
             this.saveableStateContentCache = saveableStateContentCache;
             this.subcomposeLayoutState = subcomposeLayoutState;
+            this.hostView = hostView;
             this.changed = changed;
         }
 
@@ -62,7 +80,7 @@
             int i = changed | 1;
             SaveableStateContentCache contentCache = saveableStateContentCache;
             SubcomposeLayoutState layoutState = subcomposeLayoutState;
-            SubcomposeItemsKt.Prefetcher(progressHolder, contentCache, layoutState, composer, i);
+            SubcomposeItemsKt.Prefetcher(progressHolder, contentCache, layoutState, hostView, composer, i);
             return Unit.Code;
         }
     }
